The cache lifetimes say how long a stored value stays fresh, but nothing beside them says how to apply them, so each screen does its own clock arithmetic. Plain subtraction also keeps a value fresh far too long when the device clock has been set back since it was stored. Offer one shared staleness check for any lifetime that handles this. Existing constants and callers stay as they are.

What I have today is a set of durations. DEFAULT_EXPIRY_MS is 60 * 60 * 1000L, so 3,600,000 ms, and RSVP_REFRESH_INTERVAL takes the same value. Its comment says that a cached value stays fresh that long, but not from when, nor what happens at the exact limit. The class has only a private constructor and offers no operation on these numbers, so the rule lives with whoever reads them. NotificationsFetcher, for one, subtracts its updatedAt from System.currentTimeMillis() and asks whether the result is greater than DEFAULT_EXPIRY_MS.

That comparison is right while the clock only moves forward. It goes wrong when the user or the network sets the clock back after a value is stored. Say the time is 10,000,000 and the stored time is 17,200,000, two hours ahead. The age is -7,200,000, which is not greater than 3,600,000, so the value passes as fresh and keeps passing until the clock goes beyond 20,800,000, three hours later instead of one. A negative age says nothing about how old the value really is, so the safe answer is to treat it as expired and let the caller fetch again.

I want the check to sit with the lifetimes, as a static isExpired that takes the stored time and the lifetime. Passing the lifetime in, instead of fixing it to DEFAULT_EXPIRY_MS, keeps the separately named durations useful if one of them later gets its own value. Some callers, such as MyRsvpsFetcher, store a future expiry time instead of the time of storing. That is a different quantity, and feeding it to this check would give wrong answers, so the comment has to say plainly that the argument is the moment of storing. I leave those callers alone, and NotificationsFetcher too; moving it over is a separate step, since its result for future times would change.

The limit itself should match the comparison already in use: an age equal to the lifetime is still fresh. At 10,000,000, a value stored at 6,400,000 is exactly 3,600,000 old and not expired, while one stored at 6,399,999 is. A stored time of 0, probably what a never-filled cache reports, gives a huge age on any real clock and so counts as expired. The cost of the negative-age rule is that a tiny backward correction just after storing can cause one needless fetch, which I accept over serving old data for hours.

Reading the clock inside the only method would make the limit awkward to test, so the comparison goes into a package-private overload that receives the current time, and the public one just supplies it. A test should pin down the exact limit, one millisecond past it, a zero age, and a stored time ahead of now, which must come back expired. The constants keep their values, so nothing that reads them is affected.

@@ -14,7 +14,8 @@
 public final class TimeConstants {
 
     /**
-     * How long a cached value stays fresh.
+     * How long a cached value stays fresh, counted from the moment it was stored.
+     * {@link #isExpired(long, long)} checks a stored value against this or any other lifetime here.
      */
     public static final long DEFAULT_EXPIRY_MS = 60 * 60 * 1000L;
     /** How long fetched lists count as fresh. */
@@ -77,4 +78,28 @@
 
     private TimeConstants() {
     }
+
+    /**
+     * Whether a cached value has outlived its lifetime and should be fetched again.
+     * A value whose age is exactly the lifetime is still fresh. A value that seems to come from the
+     * future, because the device clock was set back after it was stored, counts as expired.
+     *
+     * @param updatedAt when the value was stored, in wall clock milliseconds; not the time it expires at
+     * @param lifetime  how long the value stays fresh, in milliseconds
+     */
+    public static boolean isExpired(long updatedAt, long lifetime) {
+        return isExpired(updatedAt, lifetime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a given current time.
+     */
+    static boolean isExpired(long updatedAt, long lifetime, long now) {
+        long age = now - updatedAt;
+        if (age < 0) {
+            // The clock went back, so the real age is unknown.
+            return true;
+        }
+        return age > lifetime;
+    }
 }
